On the DDNS settings page, the show/hide toggle beside the password does nothing, so users cannot check what they typed. Switching it on should reveal the password and switching it off should mask it, with the field matching the toggle when the page opens.

Today initViews deals only with the DDNS switch: it attaches a listener that calls updateViews and then applies the switch's starting state through setParametersVisible. Nothing there reacts to mToggleHidePassword or touches mDnsPassword, so tapping the toggle flips the button and leaves the text as it was. A mistyped DDNS password is hard to spot that way, since the user probably sees only dots.

The fix can follow the pattern initViews already uses for the switch: a checked-change listener plus one call for the starting state, because a listener only hears later changes. I read checked as "password shown". The layout should be checked to confirm that the toggle's drawable or text agrees with this reading. I swap the transformation method and leave the input type alone, since changing the input type also affects the keyboard. For the visible state I prefer HideReturnsTransformationMethod to null, because it keeps any carriage return from being drawn in the field.

Swapping the transformation makes the text view set its text again, which can move the cursor to the start while someone is typing. I therefore read the selection first and restore it afterwards. Both transformations keep the text length, so the old offsets stay valid. A selection offset can be -1 when there is none, and in that case I skip the restore. If the framework restores the toggle's checked state after initViews, the listener fires on that change and the field follows.

Take "abc123" with the cursor after the "c". Under the present lines, turning the toggle on changes nothing in the field. Under the new ones the field reads abc123 with the cursor still at offset 3, and turning the toggle off masks it again with the same offset. A test should pin down both directions, the kept cursor, a page that opens with the toggle off and so has a masked field, and getText returning the same value throughout.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,24 @@
         mSwitchDdnsSetting.setOnCheckedChangeListener((buttonView, isChecked) -> updateViews());
         // Applies the switch's starting state, because the listener only reacts to later changes.
         setParametersVisible(mSwitchDdnsSetting.isChecked());
+        // The password toggle works the same way: checked shows the password, unchecked masks it.
+        mToggleHidePassword.setOnCheckedChangeListener((buttonView, isChecked) -> setDdnsPasswordVisible(isChecked));
+        setDdnsPasswordVisible(mToggleHidePassword.isChecked());
+    }
+
+    /**
+     * Shows the DDNS password as plain text or masks it. Changing the transformation sets the text
+     * again, which can move the cursor, so the selection is put back afterwards.
+     */
+    private void setDdnsPasswordVisible(boolean isShow) {
+        int start = mDnsPassword.getSelectionStart();
+        int end = mDnsPassword.getSelectionEnd();
+        mDnsPassword.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mDnsPassword.setSelection(start, end);
+        }
     }
 
     /**
